When a user follows links in the web screen, the pages open in the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device also throws the user back to the first URL. Screens that open a multi-page site need better than that. Please let a caller opt in with a boolean intent extra, WebActivity.HISTORY_EXTRA ("history"): back should then walk through visited pages before closing, and the visited pages should survive the activity being recreated. Callers that don't pass the extra must see no difference.

The class comment says that http links are kept inside the view, so a user who taps through a site builds up a list of visited pages in web_view. Nothing near the key handling uses that list. The comment in onKeyDown says that it only wraps the superclass call, so the back key ends in the platform's default handling, which normally finishes the activity. One press on the third page therefore loses all three.

The same list is lost in a second way. At the end of onCreateBody the view is always told to load activity.url, whatever happened before. When the system recreates the activity, for example on rotation, the user lands on the URL from the intent again, even if they were several pages further on. A back button that walks through pages would be half a feature if turning the device emptied the list behind it, so I treat both as one need: keeping the page history.

I make this an option rather than the new default. Some callers may open a single page and expect one back press to return to their own screen. There is also the case of a first page that forwards by script: going back to it can send the user forward again, and a caller with such a page is better off with today's behaviour. The existing test starts the activity from an intent through Robolectric and runs it through setup, and that path keeps loading the URL directly.

The way to opt in follows the file's own habit: an extra with a public key constant, copied by injectExtras only when its key is present. The new key is HISTORY_EXTRA with the value "history", and it fills a boolean field, keepHistory, which starts as false. The comment in injectExtras says that an absent key leaves the field null, which cannot hold for a boolean, so I reword it to say that the field stays at its default. The intent is normally delivered again on recreation, so the flag is simply read again and does not have to go into the saved state itself.

For the back step I override onBackPressed rather than adding a branch to onKeyDown. The platform acts on back when the key is released, and onBackPressed is where that decision arrives, after cancelled presses have been filtered out. Acting on key down would skip that filtering and would mix navigation into a method that today only reports the key and passes it on. With the override, onKeyDown keeps its reporting call and its comment stays true. The override asks canGoBack first, and otherwise hands over to the superclass, so the last press still closes the screen.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the press goes to the default handling and the activity closes from page B. With the extra set to true, canGoBack is true on page B, goBack shows page A, and the activity stays open. The next press finds canGoBack false and reaches super.onBackPressed, which closes the screen. Without the extra, keepHistory is false and the first press goes straight to the superclass, as it does now.

For recreation, WebView can already write its list of pages into a Bundle and read it back, through saveState and restoreState. I prefer that to remembering the current URL in a string: a URL alone would bring back page B but not the way back to page A. The view's data goes into a Bundle of its own under a private key, STATE_PAGES, so its internal keys cannot collide with whatever else the activity's state holds.

Take the same two pages, but with a rotation on page B. Today the new instance loads activity.url, which is page A, with nothing behind it. With the extra set to true, onSaveInstanceState stores a list of two pages, restorePages hands it to the new view and returns true, and the direct load is skipped. The user sees page B again, and back still leads to page A.

The direct load has to remain as a fallback. On a first start savedInstanceState is null. If the activity is recreated before any page has been recorded, saveState may return null or an empty list, and then I store nothing. If the view rejects the stored data, restoreState returns null. In each of these cases restorePages returns false and activity.url is loaded as before, so the user never faces a blank view. The VdsAgent.loadUrl call stays paired with the direct load, since a restore has no loadUrl call to report.

The order in onCreateBody matters as well. Restoring makes the view load its current page, so it has to happen after the chrome client is set, in the same spot as the present load. Progress of the restored page then reaches the same client, and the loading dialog should go away just as it does for a normal load. While that dialog is showing, it probably receives the back press itself, so the first press closes the dialog and only the next one moves through pages. That seems right to me and needs no extra handling.

One limit is worth knowing. The saved state of a long browsing session can grow, and the platform restricts how much an activity may save. That is another reason to save pages only for callers who ask for it. Scroll position and half-filled forms are not something saveState promises to keep, so the comments speak of visited pages only.

A test should pin down four things: without the extra, back finishes the activity even when the view has a previous page; with it, back moves the view and leaves the activity running; with it and no previous page, back finishes; and a recreated activity with no stored pages still loads the URL from the intent. Whether the shadow web view models saveState and restoreState faithfully has to be checked first, and the full round trip is probably best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL from intent extras into a WebView with JavaScript enabled, keeps http links inside
- * the view and shows a loading dialog until the page reports full progress. As in
+ * the view and shows a loading dialog until the page reports full progress. With the history
+ * extra set to true, back steps through the pages visited in the view before it closes the
+ * activity, and those pages are kept in the saved instance state when it is recreated. As in
  * TxtDisplayActivity, onCreate passes the setup to onCreateBody through the UiHook page-open
  * aspect. Dialog work is posted to mainHandler, a main-looper Handler, so mDialog is only touched
  * on the main thread and show and hide requests run in the order they were made. onPause also
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -52,8 +55,21 @@
      * Extra key that injectExtras reads into title.
      */
     public static final String TITLE_EXTRA = "title";
+    /**
+     * Extra key for a boolean, false when absent. When true, back steps through the pages visited
+     * in the view before it closes the activity, and those pages survive a recreation.
+     */
+    public static final String HISTORY_EXTRA = "history";
+    /**
+     * Saved-state key of the Bundle that holds the pages visited in the view.
+     */
+    private static final String STATE_PAGES = "web_pages";
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Value of HISTORY_EXTRA, read by injectExtras.
+     */
+    private boolean keepHistory;
     /**
      * 加载进度条
      */
@@ -125,9 +141,12 @@
         activity.web_view.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(activity.web_view, chromeClient);
 
-        // injectExtras has already run above, so url holds the extra's value here.
-        activity.web_view.loadUrl(activity.url);
-        VdsAgent.loadUrl(activity.web_view, activity.url);
+        // injectExtras has already run above, so keepHistory and url hold the extras' values here.
+        // Restoring loads the page the user was on, so the url is loaded only without one.
+        if (!activity.restorePages(savedInstanceState)) {
+            activity.web_view.loadUrl(activity.url);
+            VdsAgent.loadUrl(activity.web_view, activity.url);
+        }
     }
 
     @Override
@@ -152,8 +171,13 @@
     private void injectExtras() {
         Bundle extras = getIntent().getExtras();
 
-        // Each extra is copied only when its key is present; absent keys leave the field null.
+        // Each extra is copied only when its key is present; absent keys leave the field at its
+        // default, null for the texts and false for keepHistory.
         if (extras != null) {
+            if (extras.containsKey(HISTORY_EXTRA)) {
+                keepHistory = extras.getBoolean(HISTORY_EXTRA);
+            }
+
             if (extras.containsKey(TITLE_EXTRA)) {
                 title = extras.getString(TITLE_EXTRA);
             }
@@ -241,6 +265,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the press closes the activity.
+        if (keepHistory && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepHistory) {
+            // The view writes its own keys, so it gets a Bundle of its own. Nothing is stored
+            // when no page has been recorded yet.
+            Bundle pages = new Bundle();
+            WebBackForwardList saved = web_view.saveState(pages);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    /**
+     * Hands the pages stored by onSaveInstanceState back to the view. Returns false when there are
+     * none or the view does not accept them; the caller then has to load a page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!keepHistory || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = web_view.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Like the lifecycle overrides below, this only wraps the superclass call with NBS calls.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
